The time line on the message details screen can mislead the reader. On a 12-hour clock, the morning/afternoon marker only appears when the phone's language writes it as exactly "AM" or "PM". Everyone else sees "10:13:20" and cannot tell night from morning. A 24-hour time can also carry a stray "PM".

Every 12-hour time should carry its marker, in the reader's language and on the side that language puts it. 24-hour times should have none. The demo screen's shared time line should follow suit. A message with a missing or unreadable date should still open, showing its text alone.

The details screen puts a date, a time with seconds and the message text into one text view. The string comes from dateFormat, and the time half is where it goes wrong. The method asks the platform for its time format, formats the date with it, and searches the result for "AM" or "PM". Whether the final pattern contains the marker depends on that search, separately from whether the hours are written as hh or HH.

The search assumes every language writes the marker in capital English letters. A language that prints "10:13 pm" fails it, and so does one that prints "下午10:13". In both cases a 12-hour clock falls through to "hh:mm:ss", and the reader gets a time that fits two moments twelve hours apart. For a message whose main context is when it was sent, that is a real loss of information.

The opposite mistake sits in the other branch. When getSystemTime_12_24 returns true, the hours are written with HH, but the same search can still append the marker. If the platform's format happens to contain "PM", the result reads like "22:13:20 PM". That needs the setting and the platform format to disagree, so it is probably rare, but nothing in the method prevents it.

The cause is that one question is answered from two sources. Whether a marker is needed follows entirely from the clock: a 12-hour time needs one and a 24-hour time does not. So I let getSystemTime_12_24 decide alone, and I drop the text search instead of teaching it more spellings. A longer list of words would always lack some language, and SimpleDateFormat already knows the right word through the letter "a".

The comment beside the present test says that true means the 12-hour clock, while the code uses hh when the method returns false. I follow the code, because that is the behaviour readers have now. The new constants are named after the clock they serve, and the misleading remark goes away with the branches it sits on.

Where the marker stands is the one thing the platform format is still good for. Chinese, for instance, puts it before the hour, and always appending it would read awkwardly. The platform's format is normally a SimpleDateFormat, whose pattern can be read, so I check whether that pattern starts with "a". The method only promises a DateFormat, so I test the type first and fall back to the trailing marker, which is the order the present patterns use.

I considered taking the platform pattern whole and inserting seconds into it. That would follow each language most closely, but it would also change the hour padding for readers who already get a correct time, turning "03:05:00 PM" into "3:05:00 PM". It also means editing a pattern that may contain quoted text. Three fixed patterns keep the present two-digit hours and are easy to check.

Take the date "1700000000" with a zone of UTC, which is probably what getFormatedTimeZone gives for "0". The screen extends it to "1700000000000", which is 22:13:20. On a 12-hour clock where the platform prints "10:13 PM", the time is "10:13:20 PM" both now and afterwards. Where the platform prints "10:13 pm", the present lines give a bare "10:13:20", and the new ones give the same digits followed by that language's own marker. In Chinese the result becomes "下午 10:13:20". With the 24-hour setting it is always "22:13:20".

The second part concerns dates that cannot be read at all. The screen calls length() on the date before anything else, so a missing "date" argument ends in a NullPointerException. An empty string passes that check and then fails in Long.parseLong. Either way the text view is never filled, although the message text itself is perfectly usable. A timestamp is an accompaniment to the message and should not be able to keep it from being shown.

The "2023-11-14" form makes a handy example because it is exactly ten characters long. The present code takes it for seconds, builds "2023-11-14000" and throws. With the new check the same string is still extended, but it is then found unreadable and the view shows the message text alone. Long.parseLong also throws NumberFormatException for null, so a single catch covers the missing date too, and only the length test needs its own null condition.

I put this fallback in the screen and leave dateFormat's contract alone. The method is public and static, and ShowDemo_Fragment10_3_2_details calls it with its own arguments, so it keeps its signature and still throws NumberFormatException for a string that is not a number. What the demo screen does notice is the corrected marker, which is wanted there as well. The conversion from seconds also stays in the screen, since moving it would change what the method makes of a ten-digit string.

The new time format has to be given its zone explicitly, as the present one is, because a fresh SimpleDateFormat starts in the default zone and could disagree with the date beside it. I keep that step next to the creation of the format. The logged time is now the one the reader sees, with seconds and marker, where today it is the platform's version.

The screen also builds the string twice, once for the log and once for the view. With a fallback in play, both should use the same result, so the view takes the string already computed. The log call currently passes that whole string as its tag. In the fallback case the string may be nothing more than a null value, so I use the ordinary TAG there.

Tests should fix the time zone and the language and pin the time part for both clock settings. The cases that matter are an English format with capital markers, one with lower-case markers, and a language with the marker first, plus a 24-hour case asserting that no marker appears. One afternoon and one morning time guard against a marker that is present but wrong. For the screen, an absent, an empty and a non-numeric date should each leave exactly the message text, and a ten-digit date should still show its time line.

@@ -2,7 +2,8 @@
  * Shows one message's text under its timestamp inside the home activity. onCreateView passes this
  * fragment to FragmentFactory, sets the home tab from the message list's messageType, and reads
  * "value" and "date" from the arguments. initUI then formats the date with dateFormat and fills
- * the text view, and onClickEvent routes both back controls to toBack.
+ * the text view. If the date cannot be read, the view holds the message text alone. onClickEvent
+ * routes both back controls to toBack.
  */
 package andon.isa.fragment;
 
@@ -35,6 +36,12 @@
 	private String datestr="";
 	private RelativeLayout layout;
 	private static final String TAG = "Fragment10_3_2_details ";
+	// hh is the 12-hour clock, HH the 24-hour clock, and "a" the AM/PM marker in the current
+	// language. Only the 12-hour patterns need the marker.
+	private static final String TIME_PATTERN_24 = "HH:mm:ss";
+	private static final String TIME_PATTERN_12 = "hh:mm:ss a";
+	// For languages that write the marker before the hour, such as Chinese.
+	private static final String TIME_PATTERN_12_MARKER_FIRST = "a hh:mm:ss";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +58,8 @@
 		}
 		((Act_HomePage) getActivity()).hideAllSelection();
 		fragment10_3_2_details=inflater.inflate(R.layout.fragment10_3_2_details, container, false);
-		// The arguments must be present and hold "date", because initUI calls length() on it.
+		// The arguments must be present. "date" may be missing or unreadable, and initUI then shows
+		// the message without a time line.
 		Bundle bundle=getArguments();
 		value=bundle.getString("value");//获取传递过来的值
 		datestr=bundle.getString("date");
@@ -66,24 +74,30 @@
 		tv_message_details=(TextView) fragment10_3_2_details.findViewById(R.id.tv_message_details);
 		message_details_tv_title_back= (TextView) fragment10_3_2_details.findViewById(R.id.message_details_tv_title_back);
 		// seconds -> milliseconds
-		if(datestr.length()==10)
+		if(datestr!=null&&datestr.length()==10)
 		{
 			// A 10-digit value such as "1700000000" becomes "1700000000000", which is what new
 			// Date(long) expects.
 			datestr+="000";
 		}
 		Log.d(TAG, "initUI value = " +value);
-		String str = dateFormat(datestr,getActivity(),value,getActivity());
-		Log.i(str, "initUI str ="+str);
+		// A bad date must not keep the message from opening, so the text is shown alone then.
+		String str = value;
+		if(isReadableDate(datestr)){
+			str = dateFormat(datestr,getActivity(),value,getActivity());
+		}
+		Log.i(TAG, "initUI str ="+str);
 	
-		tv_message_details.setText(dateFormat(datestr,getActivity(),value,getActivity()));
+		tv_message_details.setText(str);
 		// Hides the home activity's home_security_linear_one view while the details are shown.
 		getActivity().findViewById(R.id.home_security_linear_one).setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Returns "date time\nvalue", with both parts formatted in the zone that getFormatedTimeZone
-	 * returns for "0". datestr must parse as a long, or Long.parseLong throws
+	 * returns for "0". On a 12-hour clock the time always carries the AM/PM marker of the current
+	 * language, on the side where that language puts it. On a 24-hour clock it never does.
+	 * datestr must parse as a long, or Long.parseLong throws
 	 * NumberFormatException.
 	 */
 	public static String dateFormat(String datestr,Context context,String value,Context mycontext){
@@ -91,34 +105,51 @@
 		Log.i(TAG, "dateFormat datestr="+datestr);
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);//日期格式化类
 		dateFormat.setTimeZone(CommonMethod.getFormatedTimeZone("0"));
-		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);//时间格式化类
-		timeFormat.setTimeZone(CommonMethod.getFormatedTimeZone("0"));
+		DateFormat timeFormat = getMessageTimeFormat(context,mycontext);//时间格式化类
 		Log.i(TAG, "dateFormat timeFormat="+dateFormat.format(date));
 		Log.i(TAG, "dateFormat timeFormat="+timeFormat.format(date));
-		// The new pattern depends on two tests. The 12/24 setting picks hh or HH. If the locale's
-		// time output contains AM or PM, the marker "a" is appended. For example, when the setting
-		// returns true and the locale gives "3:05 PM", the pattern is "HH:mm:ss a", which prints
-		// "15:05:00 PM".
-		if(!CommonMethod.getSystemTime_12_24(mycontext)){//如果判断为true 就是12小时制
-			if(timeFormat.format(date).indexOf("AM")!=-1||timeFormat.format(date).indexOf("PM")!=-1){
-				timeFormat=new SimpleDateFormat("hh:mm:ss a");//hh 为12小时制  HH 为24小时制 mm分钟  ss秒  a代表上下午
-			}
-			else{
-				timeFormat=new SimpleDateFormat("hh:mm:ss");
-			}
+		return dateFormat.format(date)+" "+timeFormat.format(date)+"\n"+value;
+	}
+	/**
+	 * Returns the format for the time part. The 12/24 setting read through mycontext picks the
+	 * clock, and the system time format of context picks the side of the AM/PM marker.
+	 */
+	private static DateFormat getMessageTimeFormat(Context context,Context mycontext){
+		String pattern=TIME_PATTERN_12;
+		if(CommonMethod.getSystemTime_12_24(mycontext)){
+			pattern=TIME_PATTERN_24;
 		}
-		else{
-			if(timeFormat.format(date).indexOf("AM")!=-1||timeFormat.format(date).indexOf("PM")!=-1){
-				timeFormat=new SimpleDateFormat("HH:mm:ss a");
-			}
-			else{
-				timeFormat=new SimpleDateFormat("HH:mm:ss");
-			}
+		else if(isMarkerFirst(context)){
+			pattern=TIME_PATTERN_12_MARKER_FIRST;
 		}
+		DateFormat timeFormat=new SimpleDateFormat(pattern);
 		// A new SimpleDateFormat starts in the default zone. Without this line the time could
 		// disagree with the date part.
 		timeFormat.setTimeZone(CommonMethod.getFormatedTimeZone("0"));
-		return dateFormat.format(date)+" "+timeFormat.format(date)+"\n"+value;
+		return timeFormat;
+	}
+	/**
+	 * Tells whether the system time format writes the AM/PM marker before the hour.
+	 */
+	private static boolean isMarkerFirst(Context context){
+		DateFormat systemFormat=android.text.format.DateFormat.getTimeFormat(context);
+		// Only a SimpleDateFormat has a pattern to look at. Otherwise the marker goes last.
+		if(systemFormat instanceof SimpleDateFormat){
+			return ((SimpleDateFormat) systemFormat).toPattern().startsWith("a");
+		}
+		return false;
+	}
+	/**
+	 * Tells whether dateFormat can read datestr. A null datestr counts as unreadable.
+	 */
+	private static boolean isReadableDate(String datestr){
+		try {
+			Long.parseLong(datestr);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "isReadableDate unreadable datestr="+datestr);
+			return false;
+		}
 	}
 	private void showProgress() {
 		PDialogUtil.getInstance().showProgressbar(getActivity(), layout, null);
